Copying an answer from a read-only form row always goes through the option menu: open the sheet, then pick copy. Rows for uploaded documents are worse off, because their option icon is taken away, so the file's link cannot be copied at all.

Let people copy with a long press. On an ordinary row it should copy the value as the row displays it. On a document row, pressing the link or the file label should copy the file's address. A sensitive value that is still hidden must not be copied this way, and a row with nothing to copy should behave as it does today.

Today copyAction is the one place in this view that hands something to sectionListener.copy, and it sends the section name with getDisplayAnswer. It is a menu action, so it depends on imgFormSectionOption being there to open the sheet. In the document branch of updateView that icon is set to gone right after the link text becomes "view". The row then offers a way to open the file, but none to copy where it lives.

I could bring the icon back for documents, but the menu's copy sends getDisplayAnswer, which may well be the raw answer and not the address. The sheet also offers reveal and edit, which probably make little sense for an upload. A long press avoids both questions: it needs no new icon, no new text and no new menu entry, and it leaves the existing tap on the link alone. It also saves the trip through the sheet on ordinary rows.

For ordinary rows I have to choose between getDisplayAnswer and the text sitting in tvFormSectionValue. Someone pressing a piece of text expects to get that text, and I can't be sure the two agree for every kind of field. So the gesture reads the view. If the row shows "12 May 2024", then "12 May 2024" is what the listener receives, whatever form the stored answer has. The menu's copy keeps sending getDisplayAnswer exactly as before.

For documents the right value is fieldURL as it stands when the link is set up, since that same variable decides whether the link says "incomplete". It is a local of updateView, while the press happens later, so the view has to remember it. I keep it in a private property and assign it beside the code that hides the icon. That way the address copied and the address judged for "incomplete" are one value.

A remembered address brings a staleness risk. The list adapter creates these views for its non-editing rows and as its fallback, and a row view is probably bound to different items over its life. If one bind shows a document and the next shows a plain answer, the old address must not survive. Clearing the property at the top of updateView, before anything else is worked out, covers that, and only the document branch fills it again.

The sensitive case needs an explicit rule. A hidden value is masked on screen, but reading text from a text view gives the characters underneath, not the dots. So the value handler first checks whether the section is sensitive and still hidden, and does nothing if so. Once isHidden is false the text is in plain sight, and copying it gives the person only what they can already read.

The return value of a long-press handler matters here. Returning true tells the platform the press is used up, so no click follows on release; that is what I want after a copy, otherwise the browser or viewer would open as well. Returning false leaves the normal handling in place. I return false whenever nothing is copied: a hidden value, a blank value or a missing address. The link view also serves as the "hide" link on sensitive rows, where the remembered address is null, so holding that link still ends in an ordinary click.

Two inputs show the difference. A document whose fieldURL is "files/a.pdf" shows "view" today, and holding the link is merely a slow tap. With the handler in place the listener gets the section name and "files/a.pdf", and nothing opens. A document with an empty fieldURL shows "incomplete"; holding it calls no copy, both now and afterwards.

All copies should label themselves alike, so I put the call to the listener in one small helper that takes the text, and let the menu action use it too. This keeps the present quirk that a null section name is sent as the text "null". It isn't pretty, but changing it would alter what the menu sends, and that is a separate matter. The handlers belong in initListener beside the icon's click, since they read the current state when pressed and need no fresh set-up per bind.

Tests should pin down the value and the label for a plain row, the address for a document row pressed on either the link or the label, and no copy for a hidden sensitive value, a blank answer or an incomplete document. The most valuable one rebinds a view from a document to a plain answer and checks that the earlier address is gone. One thing to try on a device is a long value that scrolls: dragging it should cancel the press, but I want to confirm that by hand.

@@ -6,7 +6,8 @@
  * changing flags on the shared section (isHidden, isEditing, ssnLastViewedInfo) and passing it to
  * sectionListener.editForm. Revealing a sensitive value asks CandidateViewModel, observes the
  * LiveData it returns, and stores the last-viewed text and timestamp on the section before
- * notifying the listener.
+ * notifying the listener. A long press copies without the menu: the value text on ordinary rows,
+ * the file URL on document rows.
  */
 package ai.paradox.olivia.fragment.form.editable.view
 
@@ -70,6 +71,12 @@
      */
     private var preferences: AppPreferences? = null
 
+    /**
+     * URL of the document shown by the last updateView call; null when that row was not a
+     * document or had no URL.
+     */
+    private var fileUrl: String? = null
+
     override val tvLastEdit: TextViewCustomView? get() = binding?.tvLastEdit
 
     /**
@@ -81,11 +88,45 @@
      * A null section name reaches the listener as the text "null" because toString is called on
      * the nullable value.
      */
-    private fun copyAction() {
+    private fun sendCopy(text: String) {
         sectionListener?.copy(
             section?.name.toString(),
-            section?.getDisplayAnswer().orEmpty()
+            text
         )
+    }
+
+    private fun copyAction() {
+        sendCopy(section?.getDisplayAnswer().orEmpty())
+    }
+
+    /**
+     * Copies the value text as the row shows it. Returns false, so the press is not consumed,
+     * when the value is blank or is a sensitive one that is still hidden.
+     */
+    private fun copyShownValue(): Boolean {
+        // The text view holds the characters behind the mask, so a hidden value is skipped here.
+        if (section?.isSensitive.isTrue() && section?.isHidden == true) {
+            return false
+        }
+        val value = binding?.tvFormSectionValue?.text?.toString()
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        sendCopy(value)
+        return true
+    }
+
+    /**
+     * Copies the URL of the shown document. Returns false, so the press is not consumed, when
+     * the row has no document URL.
+     */
+    private fun copyFileUrl(): Boolean {
+        val url = fileUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        sendCopy(url)
+        return true
     }
 
     /**
@@ -191,6 +232,8 @@
      * undone.
      */
     override fun updateView(section: Item?) {
+        // Only a document row sets this again, so a reused view keeps no earlier URL.
+        fileUrl = null
         var fieldURL = section?.urlFromAnswer
         var fieldName = section?.sectionName ?: ""
         var fieldValue = section?.answer
@@ -252,6 +295,9 @@
                     it.tvFormSectionView.text = context.string(R.string.view)
                     it.imgFormSectionOption.gone()
 
+                    // Kept for the long press, which is the only way to copy from this row.
+                    fileUrl = fieldURL
+
                     // With no file URL the link shows the incomplete text instead.
                     if (StringUtils.isEmpty(fieldURL)) {
                         it.tvFormSectionView.text = context.string(R.string.incomplete)
@@ -348,6 +394,18 @@
         binding?.imgFormSectionOption?.onClickReturnView { view ->
             showAction(view);
         }
+
+        // The link and the label beside it also serve sensitive rows; there fileUrl is null and
+        // the long press is left unconsumed.
+        binding?.tvFormSectionValue?.setOnLongClickListener {
+            copyShownValue()
+        }
+        binding?.tvFormSectionView?.setOnLongClickListener {
+            copyFileUrl()
+        }
+        binding?.tvFormSectionViewBy?.setOnLongClickListener {
+            copyFileUrl()
+        }
     }
 
     override fun initView() {
